Every request sent through the shared AppDataLogic instance takes its endpoint from requestMapping, a public field with a setter. If any code changes that value on the singleton, the update check, share statistics, content reports, adverts and full data download all go to the wrong action for every caller from then on.

These five requests should always go to apiCommon.action, whatever has been written to the field. Bodies, returned tags and callbacks stay as they are, and the field still starts with the same value. Setting it on this instance will no longer redirect these requests.

The constructor assigns "apiCommon.action" to requestMapping once, and each of the five sending methods passes that field to sendPostData at the moment it is called. The comment in the constructor already admits the consequence: the field is public, it has a setter, and the object is a singleton. The endpoint is therefore not a property of the request being made. It is whatever the last writer left behind, and that writer may have nothing to do with the caller who suffers from it.

That matters because the users of this instance are unrelated to each other. The splash screen asks for the full data through getAppDBAction, the talent screen asks for adverts through getADWithModelId, and the update manager calls checkAppUpdate. None of them chooses an endpoint, and none has a reason to suspect that one could have been changed under it. A stray write would probably show up as a failed or meaningless response far away from its cause.

Take a concrete case. Some code sets requestMapping to "other.action" on the shared instance, and later the update manager calls checkAppUpdate. Today the update body is posted to "other.action" and the method returns 1011, so the return value gives no hint that anything went wrong. With the endpoint fixed, the same sequence posts the same body to "apiCommon.action" and still returns 1011. Likewise getADWithModelId("1", "110000", "", callback) goes to "other.action" today and to "apiCommon.action" afterwards, returning 1014 both times. If nobody touches the field, both versions post to the same place.

The class talks to one endpoint only, so I want that endpoint to be a private constant, with a single private method that creates the Request and posts to it. I could swap the field for the constant at each of the five call sites and stop there, but then the choice of endpoint is still repeated five times, and the next method written by copying could easily pick the inherited field again. With one sending method the rule lives in one place, and each public method is left with building its body and returning its tag.

Other routes look weaker. Reassigning the field before every send would leave a gap between the write and the read, and it would silently undo somebody else's write as a side effect. Giving up the singleton would mean changing getInstance, which callers depend on. Locking down the field or its setter belongs to the base class, and sibling classes probably rely on both to hold their own endpoints, so I leave that alone.

I keep the assignment in the constructor, now taken from the constant. Code that reads requestMapping from this instance keeps finding the value it finds today, and the field is only no longer consulted when sending. The constructor comment has to change with it, since its warning about redirecting every later call stops being true. Static initialisation order deserves a thought as well, because the singleton is built during class initialisation and its constructor reads the constant. A static final String set from a literal is a compile-time constant, so it is safe there wherever it is declared; I still put it first for readability.

The one visible difference is for code that deliberately sets the field on this instance to steer these requests elsewhere. That would stop working. I think it is the right outcome, because such a write affects every other caller too, but it is worth a search for writes to requestMapping through AppDataLogic before this goes in.

A test should change requestMapping on the instance, call each of the five sending methods, and check that the endpoint handed to sendPostData is "apiCommon.action" every time. It should also pin that each method passes on the body it composed and the callback it was given, and returns the tag it returns today. Request is constructed directly, so the test probably needs to intercept at the HTTP level. It should restore the field afterwards, because the instance is shared between tests as well.

@@ -15,13 +15,28 @@
 
 public class AppDataLogic extends BaseDataLogic {
 
+	// The only endpoint this class sends to.
+	private static final String COMMON_MAPPING = "apiCommon.action";
+
 	private static final AppDataLogic single = new AppDataLogic();
 
 	// 单例
 	private AppDataLogic() {
-		// The endpoint is set once here. Because requestMapping is a public field with a setter,
-		// changing it on this singleton redirects every later call from every caller.
-		requestMapping = "apiCommon.action";
+		// Kept so that reading requestMapping still gives the endpoint. It is a public field with
+		// a setter on a shared instance, so the requests below do not take their endpoint from it.
+		requestMapping = COMMON_MAPPING;
+	}
+
+	/**
+	 * Posts the body to the common endpoint. Every request of this class goes through here, so
+	 * a change of requestMapping by one caller cannot redirect the requests of the others.
+	 * 
+	 * @param jsonObject
+	 * @param callback
+	 */
+	private void sendCommonRequest(JSONObject jsonObject, HttpCallback callback) {
+		Request request = new Request(callback);
+		request.sendPostData(jsonObject, COMMON_MAPPING);
 	}
 
 	public static AppDataLogic getInstance() {
@@ -39,8 +54,7 @@
 		// tell which request a response belongs to.
 		int reqTag = 1011;
 		JSONObject jsonObject = AppDataCompose.getAppUpdate();
-		Request request = new Request(callback);
-		request.sendPostData(jsonObject, requestMapping);
+		sendCommonRequest(jsonObject, callback);
 		return reqTag;
 	}
 
@@ -59,8 +73,7 @@
 		// The four integers are passed to AppDataCompose unchanged and in this order, so callers
 		// must keep sourceId, type and shareType in their positions.
 		JSONObject jsonObject = AppDataCompose.getAppShareWithUserId(userId, sourceId, type, shareType);
-		Request request = new Request(callback);
-		request.sendPostData(jsonObject, requestMapping);
+		sendCommonRequest(jsonObject, callback);
 		return reqTag;
 	}
 
@@ -81,8 +94,7 @@
 		// The argument order here is sourceType, then reportType, which is the reverse of
 		// ActivityDataLogic.reportwithUserId.
 		JSONObject jsonObject = AppDataCompose.getAppInfoReport(userId, sourceId, sourceType, reportType, remark);
-		Request request = new Request(callback);
-		request.sendPostData(jsonObject, requestMapping);
+		sendCommonRequest(jsonObject, callback);
 		return reqTag;
 	}
 
@@ -98,8 +110,7 @@
 	public int getADWithModelId(String modelId, String cityCode, String topicId, HttpCallback callback) {
 		int reqTag = 1014;
 		JSONObject jsonObject = AppDataCompose.getADWithModelId(modelId, cityCode, topicId);
-		Request request = new Request(callback);
-		request.sendPostData(jsonObject, requestMapping);
+		sendCommonRequest(jsonObject, callback);
 		return reqTag;
 	}
 
@@ -113,8 +124,7 @@
 		int reqTag = 1015;
 		// getAppDB takes no arguments, so this request body is always the same whoever calls it.
 		JSONObject jsonObject = AppDataCompose.getAppDB();
-		Request request = new Request(callback);
-		request.sendPostData(jsonObject, requestMapping);
+		sendCommonRequest(jsonObject, callback);
 		return reqTag;
 	}
 
